The two HTTP clients that createPaymentComponent builds always wait 60 seconds to connect, read and write, and nothing outside the code can change that. A run against an unresponsive test server sits through the full minute, and a slow link cannot be given longer.

Let the system property payment.timeout set all three waits in whole seconds, and let payment.timeout.connect, payment.timeout.read and payment.timeout.write each override one. Unset or blank properties keep today's 60 seconds. A value that is not a whole number of at least 1 should be refused with an IllegalArgumentException naming the property.

createPaymentComponent holds a local, timeout, fixed at 60, and hands it to connectTimeout, readTimeout and writeTimeout on httpClientBuilder and again on httpClientBuilder2. The figure is a literal in the middle of the method, so whoever runs the program has to live with it. That is a poor fit for a class whose job is to decide how the payment clients are configured: a minute is long when a test server never answers, and it may be short for a reply that really is slow.

The three waits are also different in kind. Failing to connect within a few seconds usually means that nothing is there, whereas a slow read can simply mean that the other side is still working on a payment. One shared number forces a compromise, so I want a common setting for the simple case and a separate one for each phase on top of it. Someone who only wants everything shorter sets payment.timeout and is done; someone who wants to give up early on connecting but stay patient on reading sets the two specific properties.

I choose system properties over parameters on createPaymentComponent. VelvetecSDK, where it creates the payment services, and a fragment call that method with no arguments, and neither of them has a sensible timeout to pass. A parameter would push the decision into places that know nothing about the network, while a property can be set by the run itself and leaves every call as it is.

The reading goes into one small private helper that takes a property name and a fallback. First payment.timeout is read with 60 as its fallback, then each phase is read with that result as its fallback. The precedence is therefore plain from the four declarations: the phase's own property, then the common one, then 60. All four are read once, before the first client is configured, and both builders receive the same three values. Reading them separately for each builder would let the clients drift apart if a property changed in between, and the comment at the top describes the two stacks as identically configured.

With nothing set, both clients get 60, 60 and 60, as they do now. With payment.timeout at 5, the present lines ignore it and still give 60 everywhere; the new ones give 5 for all three waits on both clients. With payment.timeout at 20 and payment.timeout.read at 90, the result is 20 to connect, 90 to read and 20 to write, where today it is again 60 for each.

Bad values need a decision. Long.getLong would be shorter, but it quietly returns its default for text it cannot parse, so a setting of "5s" would look accepted while the run still waited a minute. I prefer to throw an IllegalArgumentException that names the property and repeats the value, keeping the parse failure as its cause. A blank value is different: it reads as "not set" and takes the fallback, just as an absent property does. Surrounding spaces are trimmed before parsing.

Zero deserves its own thought, because OkHttp takes a timeout of 0 to mean no limit at all. For a payment call that could hang for good, and someone typing 0 may well expect the opposite, an immediate failure. So the helper refuses anything below 1, which covers negative numbers too. At the other end I add no bound of my own: OkHttp itself rejects a timeout whose milliseconds do not fit in an int, also with an IllegalArgumentException, and nobody will reach that by accident.

The common property is checked even when all three specific ones are set, so a malformed payment.timeout fails regardless. I think that is right, since a broken setting is better noticed than masked. The visible consequence for callers is that createPaymentComponent can now throw for a malformed timeout, but only when one of these new properties has been set to something unusable.

The scope stops at the two clients built in this method. The graph also takes clients from ApiClientFactory, and those probably carry timeouts of their own; whether they should follow the same properties has to be checked there. I state the limit in the method's documentation so that nobody assumes the setting reaches every payment call. The comment saying that one value serves all three timeouts stops being true and has to be reworded, and the overview at the top should mention the properties.

A test should pin the default, the common property alone, a specific one overriding it, and the refusal of "0", "-1" and "5s" with the property name in the message. The refusals can be checked directly on createPaymentComponent, while the effect of a short read timeout needs a local server that accepts a connection and stays silent. Since system properties are global to the process, each test must restore them afterwards.

@@ -5,6 +5,9 @@
  * ShopBillApi, wrapped in ActivityHolder for PaymentRequestFactory together with two clients from
  * ApiClientFactory. PaymentValidator, BillPayPresenter and PaymentRequestFactory each get their
  * own JobExecutor and EmptyHolder, and all meet in the returned PaymentValidator.
+ *
+ * The timeouts of both stacks come from the system properties payment.timeout and
+ * payment.timeout.connect, .read and .write, described at createPaymentComponent.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class PaymentComponentFactory {
+    // Used for each timeout that no system property sets.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * The card processor's address for a language and a merchant uid. The system property
      * velvetec.server, read here, sets its server (a run points it at the stand-in).
@@ -33,6 +39,37 @@
                 uid);
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. An unset or blank property gives
+     * the fallback. Zero is refused along with negative values, because OkHttp would take it as
+     * no timeout at all.
+     */
+    private static long secondsProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the whole graph. The system property payment.timeout sets the connect, read and write
+     * timeouts of the two clients built here, in seconds; payment.timeout.connect,
+     * payment.timeout.read and payment.timeout.write each override one of them. The clients from
+     * ApiClientFactory are not affected.
+     *
+     * @throws IllegalArgumentException if one of these properties is not a usable timeout
+     */
     public static PaymentValidator createPaymentComponent() {
         JobExecutor jobExecutor = new JobExecutor();
         EmptyHolder emptyHolder = new EmptyHolder();
@@ -44,11 +81,14 @@
         EmptyHolder emptyHolder1 = new EmptyHolder();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // One value, in seconds, used for the connect, read and write timeouts of both clients.
-        long timeout = 60;
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+        // All in seconds. Read once, so that both clients get the same timeouts.
+        long timeout = secondsProperty("payment.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = secondsProperty("payment.timeout.connect", timeout);
+        long readTimeout = secondsProperty("payment.timeout.read", timeout);
+        long writeTimeout = secondsProperty("payment.timeout.write", timeout);
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Every call made through this client passes through the interceptor.
         httpClientBuilder.addInterceptor(new ApiResponseInterceptor());
@@ -100,9 +140,9 @@
         // the first only if the SDK values have not changed in between.
         OkHttpClient.Builder httpClientBuilder2 = new OkHttpClient.Builder();
         GsonBuilder gsonBuilder2 = new GsonBuilder();
-        httpClientBuilder2.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+        httpClientBuilder2.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         httpClientBuilder2.addInterceptor(new ApiResponseInterceptor());
 
